The game snapshot can only tell a caller how many milliseconds the current state still has. It cannot say how long the state has been running or what share of it has passed, so a screen that wants a progress ring has to repeat the server clock calculation itself. The 0 it returns also means two things: the state is over, or the times were never synced. Callers should be able to get elapsed time, remaining time and progress for one and the same moment, and to recognise an unsynced snapshot. The existing remaining time must keep its results.

Today the only timing answer this class gives is `getRemainingTime`. It takes `currentStateStartTs`, adds `currentStateDuration` times 1000, subtracts the server time stored at sync, and subtracts the local time that has passed since then. The result is clamped with `max(actualEnd, 0L)`, so a caller receives one number that never goes below 0.

That number is enough for a countdown text but not for anything that shows progress. A progress ring needs the total length and the part already used. A caller could take the duration and subtract the remaining time, but it would have to know that the duration is in seconds while everything else is in milliseconds. It would also have to notice that the remaining time can be larger than the duration when the server clock at sync is still before the start time. Those rules belong next to the fields they describe.

The second gap is the 0. Both `syncServerTime` and `syncElapsedTime` start as null, and `getRemainingTime` returns `0L` as soon as either is missing. A finished state also gives 0. For a countdown text the two cases may look alike, but a progress view would draw a full ring for a snapshot whose timing is simply not known yet. I want an answer that is absent in that case.

The tempting small solution is to put a `getElapsedTime` and a `getProgress` beside the present function. Each of them would read `SystemClock.elapsedRealtime()` for itself, so three calls in a row could describe three slightly different moments, and each would need its own rule for missing sync values. I prefer one function, `getStateTiming`, which reads the clock once and returns a small `StateTiming` object holding `totalTime`, `elapsedTime`, `remainingTime` and `progress`. It returns null when the snapshot is not synced.

`getRemainingTime` has to keep its name, its return type and its results. The view model receives a nullable `EldeViaGameInfo` in `onGameInfoChanged`, and the service exposes one as `roundInfo`, so snapshots already travel through other code that probably relies on the plain countdown. It therefore becomes a thin call: take `remainingTime` from the timing, or 0 when there is no timing. The old meaning of an unsynced snapshot survives there, and only the new function makes the difference visible.

The clock part moves to a private `estimateServerNow`, which returns the synced server time plus the local time since the sync. The old expression subtracted the two pieces separately from the end of the state, and the new one subtracts their sum, which is the same `Long` arithmetic. It still uses `elapsedRealtime`, so a user who changes the system time does not disturb the countdown.

Take a start of 100000, a duration of 10, a server time of 103000 at sync and 2000 ms of local time since then. The present lines compute 110000 minus 103000 minus 2000 and return 5000. With the new lines the estimated server time is 105000, so `remainingTime` is 110000 minus 105000, again 5000. In addition `elapsedTime` is 5000, `totalTime` is 10000 and `progress` is 0.5.

Now take the same start and duration, but a server time of 99500 at sync and no local time since then. The present function returns 10500, which is more than the whole duration. I keep that value, because trimming it to 10000 would change what existing callers get. `elapsedTime` is clamped to 0 and `progress` is 0, so a ring simply stays empty until the state really begins. This also means that elapsed and remaining do not add up to the total before the state begins, and the class comment should say so.

At the other end, a server time of 115000 gives a remaining time of 0. There `elapsedTime` stops at 10000 rather than growing to 15000, because it describes the used part of the planned duration and `progress` must not go above 1. A caller that wants to measure an overrun is asking a different question, and I see no need for that here.

The duration needs care, since it defaults to 0 and comes from JSON. Dividing by it would give NaN, and `coerceIn` throws when its upper bound is below its lower bound, which a negative duration would cause. I limit the upper bound with `max(totalTime, 0L)` and divide only when `totalTime` is positive. Otherwise `progress` follows the remaining time: 0 while something remains before the start, 1 once nothing remains. That agrees with the countdown, which reports such a state as over. A screen that prefers to hide the ring for a state without a duration can check `totalTime`.

I keep everything derived out of the snapshot's own stored properties. The class is decoded through `ExtReflectiveTypeAdapterFactory`, which probably works on fields, so a stored timing object inside `EldeViaGameInfo` could end up in the JSON. A function that builds its result on demand avoids that question. For the same reason I place the factor of 1000 in a private top-level constant, `MILLIS_PER_SECOND`, instead of in the class. The header comment says that `equals` and `hashCode` ignore the two sync fields, and nothing in this work gives a reason to change that.

`StateTiming` gets its server time as a constructor argument and does not touch `SystemClock` itself. The arithmetic can then be tested with plain numbers. The constructor is `internal`, because code outside the module has no reason to build one, while tests in the same module can normally still reach it. The object is fixed at the moment it is created, so a ticking view has to call `getStateTiming` again for every refresh. The comment on the function should state this, because keeping one result and expecting it to advance is an easy mistake.

Several comments tie the fields to `getRemainingTime` as the place where the calculation happens, and they would become misleading. The header, the notes on the start time and the duration, and the notes on the sync values should point to the function that now does the work. The header should also state both results for an unsynced snapshot, since 0 and null now stand side by side.

A test should pin down the midpoint example, a server time before the start, a server time after the end, and durations of zero and below. For `getStateTiming` it should check null with neither sync value set and with only one of them set, and that `getRemainingTime` still returns 0 in those cases. One more check should compare `getRemainingTime` with the value from the old formula at a fixed `elapsedRealtime`, including the 10500 case, because that is where a well-meant clamp would most easily change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one game snapshot decoded from JSON and derives a status enum, an evaluation result and a
- * countdown from it. Once an instance is received, syncServerTime and syncElapsedTime must both be
- * set before getRemainingTime returns anything but 0. equals and hashCode cover every serialized
+ * countdown with its progress from it. Once an instance is received, syncServerTime and
+ * syncElapsedTime must both be set; until then getRemainingTime returns 0 and getStateTiming
+ * returns null. equals and hashCode cover every serialized
  * field and ignore the two sync fields. isSameGameState is looser: it compares only the song
  * count, skips totalRound and matches the current song by id.
  */
@@ -15,6 +16,11 @@
 import karaoke.SongInfo
 import kotlin.math.max
 
+/**
+ * currentStateDuration arrives in seconds, while timestamps and derived times are in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class EldeViaGameInfo {
     @SerializedName("roomId")
@@ -31,15 +37,15 @@
     var gameState: Int = 0
 
     /**
-     * Millisecond timestamp on the server clock; getRemainingTime adds the duration to it to find
-     * when the state ends.
+     * Millisecond timestamp on the server clock; StateTiming measures the elapsed time from it and
+     * adds the duration to it to find when the state ends.
      */
     @SerializedName("currentStateStartTs")
     var currentStateStartTs: Long = 0L
 
     /**
-     * In seconds, since getRemainingTime multiplies it by 1000 before adding it to the millisecond
-     * start time.
+     * In seconds; getStateTiming multiplies it by MILLIS_PER_SECOND, so that StateTiming carries it
+     * in milliseconds as totalTime. With the default 0 a state counts as over from its start on.
      */
     @SerializedName("currentStateDuration")
     var currentStateDuration: Long = 0L
@@ -69,11 +75,15 @@
     @SerializedName("minimumSingingTime")
     var minimumSingingTime: Long? = null
 
-    // 这两个值是接收到GameInfo后同步的值，用于计算准确的剩余时间
+    // 这两个值是接收到GameInfo后同步的值，用于计算准确的剩余时间和当前状态的进度
+    /**
+     * Server clock in milliseconds at the moment of the sync. Like syncElapsedTime, it has to be
+     * set before getStateTiming returns a value.
+     */
     var syncServerTime: Long? = null
     /**
      * Must hold SystemClock.elapsedRealtime() from the moment syncServerTime was taken, since
-     * getRemainingTime subtracts it from the current elapsedRealtime.
+     * estimateServerNow subtracts it from the current elapsedRealtime.
      */
     var syncElapsedTime: Long? = null
 
@@ -82,15 +92,35 @@
      */
     fun getRemainingTime(): Long {
         // If either sync value is unset, the state is treated as already over.
-        val serverTs = syncServerTime ?: return 0L
-        val elapsedTs = syncElapsedTime ?: return 0L
+        return getStateTiming()?.remainingTime ?: 0L
+    }
+
+    /**
+     * 根据同步后的服务端时间，计算当前状态的已用时间、剩余时间和进度；未同步时返回null
+     *
+     * All values of one result belong to the same moment. The result does not advance by itself, so
+     * a ticking view has to call this again for every refresh.
+     */
+    fun getStateTiming(): StateTiming? {
+        val serverNow = estimateServerNow() ?: return null
+        return StateTiming(
+            startTs = currentStateStartTs,
+            totalTime = currentStateDuration * MILLIS_PER_SECOND,
+            serverNow = serverNow
+        )
+    }
+
+    /**
+     * Returns the current time on the server clock in milliseconds, or null if either sync value is
+     * unset.
+     */
+    private fun estimateServerNow(): Long? {
+        val serverTs = syncServerTime ?: return null
+        val elapsedTs = syncElapsedTime ?: return null
 
         // 使用SystemClock.elapsedRealtime()计算同步后经过的时间，不受系统时间修改影响
-        val actualEnd = currentStateStartTs + currentStateDuration * 1000 - serverTs - (SystemClock.elapsedRealtime() - elapsedTs)
-        // Example: a start of 100000 and a duration of 10 end at 110000; syncing at server time
-        // 103000 leaves 7000, and 2000 ms of local time since then leaves 5000; a negative result
-        // is clamped to 0.
-        return max(actualEnd, 0L)
+        // Example: syncing at server time 103000 with 2000 ms of local time since then gives 105000.
+        return serverTs + (SystemClock.elapsedRealtime() - elapsedTs)
     }
 
     fun getGameStatus(): EldeViaGameStatus? {
@@ -181,5 +211,40 @@
         return "EldeViaGameInfo(roomId=$roomId, gameId=$gameId, gameState=$gameState, currentStateStartTs=$currentStateStartTs, currentStateDuration=$currentStateDuration, songIds=$songIds, totalRound=$totalRound, currentRound=$currentRound, currentSongInfo=$currentSongInfo, currentSingerId=$currentSingerId, currentSingerSingResult=$currentSingerSingResult, minimumSingingTime=$minimumSingingTime)"
     }
 
+    /**
+     * Timing of one state at the moment serverNow, with all times in milliseconds.
+     *
+     * Example: a start of 100000 and a total of 10000 end at 110000; at server time 105000 both
+     * elapsedTime and remainingTime are 5000 and progress is 0.5.
+     *
+     * elapsedTime and remainingTime add up to totalTime only while the state is running. If
+     * serverNow is still before the start, remainingTime is larger than totalTime.
+     */
+    class StateTiming internal constructor(
+        startTs: Long,
+        val totalTime: Long,
+        serverNow: Long
+    ) {
+        /**
+         * Time until the state ends, 0 once it is over.
+         */
+        val remainingTime: Long = max(startTs + totalTime - serverNow, 0L)
+
+        /**
+         * Used part of totalTime: 0 before the start, and no more than totalTime after the end.
+         */
+        val elapsedTime: Long = (serverNow - startTs).coerceIn(0L, max(totalTime, 0L))
+
+        /**
+         * Share of the state that has passed, from 0 to 1. Without a positive totalTime there is
+         * nothing to divide by, so it is 1 as soon as no time remains and 0 before that.
+         */
+        val progress: Float = when {
+            totalTime > 0L -> elapsedTime.toFloat() / totalTime
+            remainingTime > 0L -> 0f
+            else -> 1f
+        }
+    }
+
     companion object
 }
